The list screen repeats the same small steps in several places. Opening a Quran page with a position and a selection flag is spelled out three times: the bookmark link, the last-read link and the navigation result. The fade transition after starting an activity repeats as well. So do the four background reloads, the per-view weight assignment and the two tab views. Any future change to how a page is opened, or which transition is used, must be made in every copy. The screen should behave exactly as it does now, with each of these steps written once.

QuranListActivity does the same few things from several entry points. The bookmark link, the last-read link and the result handler for request code 5001 each build an Intent for PageActivity. Each puts "Pos" and "Select" into it, starts it and then calls overridePendingTransition with fast_fade_out and fast_fade_in. The three copies differ only in where the position string comes from and whether "Select" is true or false. The purchase button in the exit dialog repeats the start-then-fade pair for MahsulatActivity. Every one of these sites has to be kept in step by hand.

The same pattern shows up elsewhere in the file. onConfigurationChanged clears and resets the background for four panels, pRight, pLeft, pUp and pBottom. Each takes two lines that differ only in the panel and the drawable id, and the comment explaining why the background is first cleared to 0 sits on the first pair only. setTextViewsWeight has two almost identical loops. Each copies the LayoutParams of a TextView, sets a weight chosen by an if/else chain on object identity, and writes the params back. setupTabIcons inflates custom_tab twice with the same four steps, changing only the tab index, the title string and the left drawable.

None of this is wrong today, but the three PageActivity launches are the weakest spot. If the transition or an extra ever changes, a missed copy would make one entry point act differently from the others. That bug would be hard to notice, because all three paths look alike from the user's side. So the main goal is one method that opens a page from a position string and a select flag. A second method does start-plus-fade, so the purchase path shares the transition with the page launches.

For the page launch I want a private openPage(String pos, boolean select). It builds the Intent, puts "Pos" and "Select", and hands the Intent to startWithFade(Intent). startWithFade calls startActivity and then overridePendingTransition with the same two animations, in that order, because the pending transition applies to the activity just started. The bookmark path becomes openPage(Navigation.setPage(bookmarkPage).suraye, false). The last-read path becomes openPage(suraye, true), and the 5001 result path becomes openPage(data.getStringExtra("Suraye"), true). The guards around them stay as they are: bookmarkPage > 0, the empty-string check on "LastReadSuraye", and resultCode == RESULT_OK. Each else branch still shows its own dialog.

I considered a helper that takes the Intent's target class too, so one method could serve both PageActivity and MahsulatActivity. But the purchase path puts no extras, and the page launch always puts exactly two. Splitting into openPage and startWithFade matches what the code actually does. It avoids a helper with optional arguments and makes startWithFade the single place the fade pair is written. Inside the anonymous listeners the calls resolve to the outer activity's private methods, just as the current QuranListActivity.this.startActivity calls do, so the started activity and its context are the same.

For the backgrounds I'll add reloadBackground(LinearLayout panel, int resId), which calls setBackgroundResource(0) and then setBackgroundResource(resId). The existing comment about forcing a reload moves into it, where it now describes all four calls. onConfigurationChanged then calls it for pRight with bg6_6, pLeft with bg4_4, pUp with bg2_2 and pBottom with bg8_0, in the current order. It still finishes with setTextViewsWeight(newConfig).

setTextViewsWeight keeps its public signature. It still reads only newConfig.orientation, so onCreate can keep passing a bare Configuration with just the orientation set. Instead of two loops with identity comparisons, I compute one boolean for portrait. Then I call setWeight(TextView, float) for each view in the order the array used: txtSpaceLeft, txtSpaceRight, txtPages, txtSpaceUp. setWeight copies the current LayoutParams into a new LinearLayout.LayoutParams, replaces the weight and sets it back. That is what each loop iteration does now. The comment about keeping width and height moves there with it.

Checking the values against the current branches: with ORIENTATION_PORTRAIT, the left and right spacers get 6, txtPages gets 24 and txtSpaceUp gets 37. With ORIENTATION_LANDSCAPE, txtSpaceUp gets 100 and the other three get 35. The new calls give the same numbers from the ternaries: 6 or 35 for both spacers, 24 or 35 for txtPages, 37 or 100 for txtSpaceUp. Any value other than portrait, such as ORIENTATION_UNDEFINED, falls into the landscape weights today because the check is an if/else on equality with portrait. The boolean keeps that, since portrait is false for anything else. The javadoc on setTextViewsWeight stays accurate as written.

setupTabIcons becomes two calls to setTabView(int position, int titleRes, int iconRes). The first is position 0 with سوره_ها and setting_text, the second position 1 with جز_ها and juz. Each call inflates custom_tab, sets the text from getString(titleRes), sets the left compound drawable and attaches it with getTabAt(position).setCustomView. Tab 0 is set up before tab 1, as now. The javadoc warning that both tabs must already exist still holds, since getTabAt can still return null if this runs before setupWithViewPager. The call order in onCreate is untouched.

As an example, take a bookmark stored as page 5. Today the click puts "Pos" = Navigation.setPage(5).suraye and "Select" = false into a PageActivity Intent, starts it and applies the fade. After the change, openPage receives the same string and false, builds the same Intent and goes through startWithFade, which starts it and applies the same fade. With "BookmarkPage" absent the value is 0, and the dialog with نشانه_ثبت_نشده still appears. A navigation result with resultCode RESULT_OK and "Suraye" = "001001" opens PageActivity with that "Pos" and "Select" true, as it does now.

Nothing outside the class needs to change. The public static viewPager field, the adapter and setupViewPager are untouched. Callers elsewhere keep calling setCurrentItem on that pager and getItem on its adapter, and still get the same fragments at positions 0 and 1. The new methods are all private. The exit dialog setup, the onShow premium check and the market intent keep their current code; only the purchase click shrinks to a dismiss plus startWithFade.

One subtle point is onActivityResult. The current code calls the unqualified startActivity and this.overridePendingTransition, while the listeners use QuranListActivity.this. Both target the same activity instance, so routing them all through startWithFade changes nothing about which activity starts the next one. Another point is that data.getStringExtra is still evaluated only inside the RESULT_OK branch, so a cancelled navigation with null data still does nothing.

A test should pin down the three page entry points. For a stored bookmark, the started Intent should target PageActivity with "Select" false and the position from Navigation.setPage. For a stored "LastReadSuraye", it should have "Select" true and the stored string. For a 5001 result with RESULT_OK, it should carry the returned "Suraye" with "Select" true. A second check should call setTextViewsWeight with a Configuration set to each orientation and read the four weights back: 6, 6, 24, 37 in portrait and 35, 35, 35, 100 otherwise. Finally, after onCreate, tabs 0 and 1 should carry custom views with the expected titles.

@@ -68,22 +68,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        reloadBackground(pRight, R.drawable.bg6_6);
+        reloadBackground(pLeft, R.drawable.bg4_4);
+        reloadBackground(pUp, R.drawable.bg2_2);
+        reloadBackground(pBottom, R.drawable.bg8_0);
+        // Orientation may have changed, so the spacer weights are recomputed.
+        setTextViewsWeight(newConfig);
+    }
+
+    private void reloadBackground(LinearLayout panel, int resId) {
         // Clearing to 0 first makes the next call reload the drawable instead of being skipped as
         // an unchanged resource id.
-        pRight.setBackgroundResource(0);
-
-        pRight.setBackgroundResource(R.drawable.bg6_6);
-
-        pLeft.setBackgroundResource(0);
-        pLeft.setBackgroundResource(R.drawable.bg4_4);
-
-        pUp.setBackgroundResource(0);
-        pUp.setBackgroundResource(R.drawable.bg2_2);
-
-        pBottom.setBackgroundResource(0);
-        pBottom.setBackgroundResource(R.drawable.bg8_0);
-        // Orientation may have changed, so the spacer weights are recomputed.
-        setTextViewsWeight(newConfig);
+        panel.setBackgroundResource(0);
+        panel.setBackgroundResource(resId);
     }
 
     /**
@@ -92,36 +89,19 @@
      * three 35 each.
      */
     public void setTextViewsWeight(Configuration newConfig){
-        TextView[] txtArray={txtSpaceLeft,txtSpaceRight,txtPages,txtSpaceUp};
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            for (TextView t:txtArray) {
-                // The copy keeps width and height from the current params, and only the weight is
-                // replaced.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(t.getLayoutParams());
-                if(t==txtPages){
-                    params.weight = 24.0f;
-                }
-                else if(t==txtSpaceUp){
-                    params.weight = 37.0f;
-                }
-                else{
-                    params.weight = 6.0f;
-                }
-                t.setLayoutParams(params);
-            }
-        } else {
-            for (TextView t:txtArray) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(t.getLayoutParams());
-                if(t==txtSpaceUp){
-                    params.weight = 100.0f;
-                }
-                else{
-                    params.weight = 35.0f;
-                }
-                t.setLayoutParams(params);
-            }
-        }
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        setWeight(txtSpaceLeft, portrait ? 6.0f : 35.0f);
+        setWeight(txtSpaceRight, portrait ? 6.0f : 35.0f);
+        setWeight(txtPages, portrait ? 24.0f : 35.0f);
+        setWeight(txtSpaceUp, portrait ? 37.0f : 100.0f);
+    }
+
+    private void setWeight(TextView t, float weight) {
+        // The copy keeps width and height from the current params, and only the weight is
+        // replaced.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(t.getLayoutParams());
+        params.weight = weight;
+        t.setLayoutParams(params);
     }
 
     @Override
@@ -213,11 +193,7 @@
                 // string, and "Select" is false, unlike the last-read path.
                 int bookmarkPage = G.preferences.getInt("BookmarkPage", 0);
                 if (bookmarkPage > 0) {
-                    Intent resultIntent = new Intent(QuranListActivity.this, PageActivity.class);
-                    resultIntent.putExtra("Pos", Navigation.setPage(bookmarkPage).suraye);
-                    resultIntent.putExtra("Select", false);
-                    QuranListActivity.this.startActivity(resultIntent);
-                    QuranListActivity.this.overridePendingTransition(R.anim.fast_fade_out,R.anim.fast_fade_in);
+                    openPage(Navigation.setPage(bookmarkPage).suraye, false);
                 } else
                     Utills.ShowDialog(QuranListActivity.this, getString(R.string.نشانه_ثبت_نشده), false);
             }
@@ -238,11 +214,7 @@
                 // An empty string means nothing has been read yet, and a dialog is shown instead.
                 String suraye = G.preferences.getString("LastReadSuraye", "");
                 if (!suraye.equals("")) {
-                    Intent resultIntent = new Intent(QuranListActivity.this, PageActivity.class);
-                    resultIntent.putExtra("Pos", suraye);
-                    resultIntent.putExtra("Select", true);
-                    QuranListActivity.this.startActivity(resultIntent);
-                    QuranListActivity.this.overridePendingTransition(R.anim.fast_fade_out,R.anim.fast_fade_in);
+                    openPage(suraye, true);
                 } else
                     Utills.ShowDialog(QuranListActivity.this, getString(R.string.عدم_وجود_آخرین_مطالعه), false);
             }
@@ -260,9 +232,7 @@
         btnPurchace.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 closeDialog.dismiss();
-                Intent i = new Intent(QuranListActivity.this, MahsulatActivity.class);
-                QuranListActivity.this.startActivity(i);
-                QuranListActivity.this.overridePendingTransition(R.anim.fast_fade_out, R.anim.fast_fade_in);
+                startWithFade(new Intent(QuranListActivity.this, MahsulatActivity.class));
             }
         });
 
@@ -322,30 +292,40 @@
             case 5001:
                 // make sure the request was successful
                 if (resultCode == RESULT_OK) {
-                    Intent resultIntent = new Intent(QuranListActivity.this, PageActivity.class);
                     // The chosen "Suraye" from the navigation screen opens with "Select" true.
-                    resultIntent.putExtra("Pos", data.getStringExtra("Suraye"));
-                    resultIntent.putExtra("Select", true);
-                    startActivity(resultIntent);
-                    this.overridePendingTransition(R.anim.fast_fade_out,R.anim.fast_fade_in);
-
+                    openPage(data.getStringExtra("Suraye"), true);
                 }
         }
     }
 
     /**
+     * Opens PageActivity at the given position string, with the given "Select" flag.
+     */
+    private void openPage(String pos, boolean select) {
+        Intent resultIntent = new Intent(QuranListActivity.this, PageActivity.class);
+        resultIntent.putExtra("Pos", pos);
+        resultIntent.putExtra("Select", select);
+        startWithFade(resultIntent);
+    }
+
+    private void startWithFade(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.fast_fade_out,R.anim.fast_fade_in);
+    }
+
+    /**
      * Both tabs must already exist, or getTabAt returns null.
      */
     private void setupTabIcons() {
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText(getString(R.string.سوره_ها));
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_text,0,0,0);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText(getString(R.string.جز_ها));
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.juz,0,0,0);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        setTabView(0, R.string.سوره_ها, R.drawable.setting_text);
+        setTabView(1, R.string.جز_ها, R.drawable.juz);
+    }
+
+    private void setTabView(int position, int titleRes, int iconRes) {
+        TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        tab.setText(getString(titleRes));
+        tab.setCompoundDrawablesWithIntrinsicBounds(iconRes,0,0,0);
+        tabLayout.getTabAt(position).setCustomView(tab);
     }
 
     private void setupViewPager(ViewPager viewPager) {
